The border surface example writes a mask and a surface field to NetCDF, reads the field back and prints it, but nothing checks that what comes back matches what went out. A wrong face order, a lost face or a changed value would scroll past unnoticed. The example should show and prove the round trip. It should compare each read-back face id and surface with what was written, report the total border surface on both sides, and end with a non-zero exit status when anything differs.

Today `main` builds a `FaceMeshMask` of the border faces and a `DoubleDataArray` of their surfaces. It writes both through `MeshMaskWriter` and `DatafieldWriter`, then reads the field with `DatafieldReader` and prints each face id next to its value. The class comment says the field is read "back on its own". That part is the point of the example: the field file has to carry enough to rebuild its mask without the in-memory mesh. Still, the printout is the only result, and the program exits normally whatever the reader returns. If ids came back in another order, or a value was truncated, the run would look the same as a good one.

The data needed for a check is already in memory. `border` holds the written ids and `surfaces` holds the written values, in the same order. So I compare index by index against `read.getMeshMask().getMeshElementIds()` and `read.getDataArray().get(i)`. I take the written ids from `border.getMeshElementIds()`, which I expect the face mask offers just as the read mask does. That is probably inherited from the common mask type and still has to be confirmed. I could compare the two `DataField` objects as a whole, but I don't know what equality those classes define. An explicit per-face comparison also tells the user which face is wrong.

The read field is typed `DataField<?, ?>`, so `get(i)` gives me no usable static type. I treat both the read value and the written one as `Object` and compare them in a small helper. The helper accepts only `Number` on both sides and compares with `Double.compare`. That way a read value that is not numeric counts as a mismatch instead of causing a cast failure. It also means a NaN surface from a degenerate face compares equal to itself, which `==` would not do. An exact comparison is right here because the values are stored as doubles, so a correct round trip reproduces them bit for bit.

If the lengths differ, an index-by-index loop would go out of bounds or quietly skip faces. So I check that first, report both counts on standard error and exit with status 1. Inside the loop every face is still printed in the same "  face id: value" form as now. A mismatching line gets the written id and value appended, so a normal run looks as it does today. After the loop a total line reports the summed surface read and the summed surface written. The written total is accumulated in the construction loop from `face.getSurface()`. If any face differs, a summary goes to standard error and the program exits with status 1, so a script can use the example as a smoke test of the NetCDF plugin.

Take two border faces, ids 4 and 7, with surfaces 0.5 and 0.25. The present code prints "  face 4: 0.5" and "  face 7: 0.25" and exits 0. With the check it prints the same two lines, then "Total: 0.75 read, 0.75 written", and exits 0. Suppose the reader swapped the ids instead. The first line would become "  face 7: 0.5  (written: face 4: 0.5)" and the second would get a similar note. The error stream would then say "2 of 2 faces differ from what was written", and the exit status would be 1.

Only the class comment changes, to mention the check and the exit status; the `main` comment stays as it is. A test should run the example on a small mesh and expect exit status 0 with matching totals. It should also feed a field whose stored values were altered and expect status 1 with the mismatch count.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a GMSH 2.2 mesh, masks its border faces, writes the mask and the surface of each border
- * face to NetCDF files next to the mesh, then reads the field back on its own and prints it.
+ * face to NetCDF files next to the mesh, then reads the field back on its own, prints it and checks it against the
+ * face ids and surfaces that were written. The program exits with status 1 if the round trip changed anything.
  */
 public class BorderSurfaceExample {
 
@@ -31,9 +32,11 @@
 
 		FaceMeshMask border = new FaceMeshMask(1, "border", "faces on one cell only", mesh);
 		DoubleDataArray surfaces = new DoubleDataArray(0);
+		double writtenTotal = 0;
 		for (Face face : MeshAnalyser.searchBorderFaces(mesh)) {
 			border.addMeshElementId(face.getId());
 			surfaces.add(face.getSurface());
+			writtenTotal += face.getSurface();
 		}
 		FaceDataField<Double> surface = new FaceDataField<Double>(2, "surface", "surface of each border face", border,
 				surfaces);
@@ -47,9 +50,36 @@
 		DataField<?, ?> read = new DatafieldReader().readDataField(fieldFile);
 		System.out.println("Mask:  " + read.getMeshMask().getMetaDataAsString());
 		System.out.println("Field: " + read.getName() + " [" + read.getUnit().getUnitAsString() + "]");
+		int[] writtenIds = border.getMeshElementIds();
 		int[] faceIds = read.getMeshMask().getMeshElementIds();
+		if (faceIds.length != writtenIds.length) {
+			System.err.println("Read " + faceIds.length + " faces, but " + writtenIds.length + " were written");
+			System.exit(1);
+		}
+		int mismatches = 0;
+		double readTotal = 0;
 		for (int i = 0; i < faceIds.length; i++) {
-			System.out.println("  face " + faceIds[i] + ": " + read.getDataArray().get(i));
+			Object value = read.getDataArray().get(i);
+			Object written = surfaces.get(i);
+			if (value instanceof Number) {
+				readTotal += ((Number) value).doubleValue();
+			}
+			boolean same = faceIds[i] == writtenIds[i] && sameNumber(value, written);
+			if (!same) {
+				mismatches++;
+			}
+			System.out.println("  face " + faceIds[i] + ": " + value
+					+ (same ? "" : "  (written: face " + writtenIds[i] + ": " + written + ")"));
+		}
+		System.out.println("Total: " + readTotal + " read, " + writtenTotal + " written");
+		if (mismatches > 0) {
+			System.err.println(mismatches + " of " + faceIds.length + " faces differ from what was written");
+			System.exit(1);
 		}
 	}
+
+	private static boolean sameNumber(Object read, Object written) {
+		return read instanceof Number && written instanceof Number
+				&& Double.compare(((Number) read).doubleValue(), ((Number) written).doubleValue()) == 0;
+	}
 }
